Chat messages from the tutor panel can be submitted incomplete. If the assistant is unknown, the message goes out without a recipient. If the cached policy is missing, the session data goes out empty. If the room info is missing, the send crashes. An unreadable student extension loses the sender's label. A missing tutor service counts as offline when the input is opened but not when sending.

A message should go out complete or fail as a whole, and a local failure should report the message the student wrote, not an empty one. The label should always be sent. Complete sends must stay as they are.

The send path in sendNew does two jobs. It decides whether a message may go out, and it assembles the JSON strings that go into the submit input. The trouble is that the two do not agree. The opening check covers only some of what the assembly needs, and the assembly catches its own exceptions, prints them and carries on. Whatever is missing after that point simply disappears from the payload while the message is still submitted.

The session data shows this most clearly. Role, uid, policyId and liveStage are all put inside one try block. Suppose teachingInit is cached but its policy is null. The two device values are stored, then reading policyId throws, the exception is printed, and liveStage is never reached. The session string is then "{}", and the submit goes ahead with it. The opening check does not catch this, because it only asks whether teachingInit itself is null.

A null roomInfo is worse. With a valid policy, policyId is stored, reading liveStage throws, and that is swallowed as before. A little later the input is built from teachingInit.roomInfo.liveRoomId, which is outside any try block in sendNew. The same null is dereferenced a second time and the exception leaves the method. So one gap in the cached data ends as a quiet partial send and another as a crash, although both are the same kind of problem.

The recipient has a similar hole. The teacher info holds only the assistant's id, and the code puts null when getAssistantInfo returns nothing. org.json treats a null value as a removal of the key, so the string is "{}" and the message is submitted addressed to nobody. The header says that after a successful submit the own message is echoed locally, so the student would probably see it in the list as if it had been delivered to someone.

I therefore want every precondition settled before any JSON is built. The room data counts as ready only when teachingInit, its policy and its roomInfo are present, along with the student info and stuExtData that the present check already demands. The assistant info is read once at the same point and joins the condition. After that the assembly can use these objects directly, and the second use of roomInfo is safe because the same local has already been checked.

I considered a softer fix: splitting the puts so that a missing policy no longer takes liveStage with it. That would make the payload less empty, but it would still submit a message that lacks part of its session data, and it would do nothing for the missing recipient. The existing code already treats missing init data as a reason to fail the send, so extending that rule to the parts it overlooks is the more consistent choice. The cost is that a few sends which go out half filled today are now refused, and that is exactly what is being asked for.

The failure report itself also needs mending. The early branch passes a new, empty MessageModel to submitFail, whereas the network error branch passes the model the caller gave. With a message of "hello" and no cached init data, the failure path today receives a model that has nothing to do with "hello". I pass messageModel instead and keep the null error, since no request has been made. Both a null error and a real model already reach submitFail today, only never together, so the inherited method still has to be checked for that combination.

I also gather the puts into a single try block. Once the preconditions hold, I do not expect any of them to fail, but if one does, the catch now reports the failure with the student's model and returns. Leaving the catch as broad as it is keeps an unexpected runtime exception from escaping where it does not escape today. What changes is that a failure there no longer falls through to the submit. The studentExtendStr local is assigned as the last step in the block, and since the catch always returns, it is definitely set when the input is built.

The student extension deserves gentler treatment than the rest. Today an empty string becomes "{}" and gains the labelId, which is fine. A string that does not parse is sent unchanged, so the label never gets in and the receiver is handed text that is not valid JSON. Refusing to send over this would be harsh, because the label can still be supplied. I start from an empty object whenever the cached text is empty or unreadable, and put the label in afterwards in every case.

With concrete values, take a stuExtStr of "{\"a\":" and an own label id of 3. The present lines fail to parse it, print the exception and send "{\"a\":" as it stands. The new lines print the same exception and send {"labelId":3}. With a stuExtStr of "{\"a\":1}" both versions send an object holding a as 1 and labelId as 3, so a healthy extension is unaffected.

The online check is the remaining disagreement. Clicking tvChatInput treats a missing tutor service as offline and shows the offline text, while sendNew lets a missing service pass and blocks only one that says it is offline. If the service goes away between opening the input and sending, the message slips through. I put the stricter rule in one private method and use it in both places. The toast text and the early return on the offline path stay the same, so the only visible change is that a missing service now leads there too.

Some comments become untrue along the way. The one in the error listener says the early failure does not carry the caller's model, and the ones around the online check and the JSON assembly describe the old gaps. They have to follow the behaviour. The summary at the head of the class should also state which gaps stop a submit, since that is now a deliberate rule.

Nothing changes for the code that drives this plugin from outside. The tutor chat component service constructs it, opens the drawer and forwards incoming messages, and the chat consumer forwards incoming messages as well. None of those signatures move, and the new methods are private. For a complete send, the keys and values placed in the device, session, colour and teacher strings are the same as before, as are the remaining arguments of the input.

A test should pin the refusals first: with a null policy, a null roomInfo or no assistant info, nothing is submitted, nothing is thrown, and the failure path receives the very model that was passed in, with a null error. It should then check that a missing tutor service leads to the offline toast without a submit. Two further cases cover the extension, one unreadable and one healthy, both expecting the own label id. Finally, a fully populated send should still produce the same payload strings as today, which guards against the assembly having drifted.

@@ -4,7 +4,8 @@
  * messages when the drawer is hidden or the room is full screen. Incoming messages pass through
  * the inherited chatHandler, are enriched with a name and label URL, and then go to the list. Own
  * messages are sent by sendMessage and sendNew, which check the tutor service's online state and
- * the cached room init data, assemble JSON payloads and submit them. After a successful submit,
+ * the cached room init data, assemble JSON payloads and submit them. A send that lacks the tutor
+ * service, the init data or the assistant is not submitted at all. After a successful submit,
  * the own message is echoed locally by showSelfMsg. The isOpen flag is shared by openChatDrawer
  * and onReceiveChatMessage, and decides whether a message also bubbles.
  */
@@ -320,14 +321,8 @@
         if (v.getId() == R.id.tvChatHide) {
             openChatDrawer(false);
         } else if (v.getId() == R.id.tvChatInput) {
-            // A missing tutor service counts as offline here, so the input window opens only when
-            // the service exists and reports online.
-            boolean mIsOnline = false;
-            ITutorComponentService iTutorComponentService = ComponentServiceManager.getInstance().getService(ITutorComponentService.class);
-            if (iTutorComponentService != null && iTutorComponentService.isOnline()) {
-                mIsOnline = true;
-            }
-            if (mIsOnline) {
+            // The input window opens only under the same online rule that sendNew applies.
+            if (isTutorOnline()) {
                 showInputWindow();
             } else {
                 ToastUtils.show(mActivity.getString(R.string.record_tut_offline_over));
@@ -344,21 +339,21 @@
 
     private void sendNew(final MessageModel messageModel) {
         TutorLog.INSTANCE.getL().e(TAG, "准备提交聊天内容, " + messageModel);
-        ITutorComponentService iTutorComponentService = ComponentServiceManager.getInstance().getService(ITutorComponentService.class);
-        // Unlike onClick, a missing service does not block the send; only a service that reports
-        // offline does.
-        if (iTutorComponentService != null && !iTutorComponentService.isOnline()) {
+        // Same rule as in onClick: the tutor may have gone offline since the input window opened.
+        if (!isTutorOnline()) {
             ToastUtils.show(activity.getString(R.string.record_tut_offline_over));
             return;
         }
         TeachingInit teachingInit = InitCache.getInstance().getValue(inputer.getCourseId(), inputer.getLessonId());
         TeachingInitroom teachingInitroom = InitRoomCache.getInstance().getValue(inputer.getCourseId(), inputer.getLessonId());
 
-        // An empty message or missing cached init data fails the send. It passes a new empty
-        // MessageModel and a null error, not the caller's model.
-        if (TextUtils.isEmpty(messageModel.message) || teachingInit == null || teachingInitroom == null || teachingInitroom.studentInfo == null
-                || teachingInitroom.studentInfo.stuExtData == null) {
-            submitFail(new MessageModel(), null);
+        AssistantInfo assistantInfo = getAssistantInfo();
+
+        // An empty message, incomplete cached init data or an unknown assistant fails the send. The
+        // caller's model is passed on, with a null error because no request has been made.
+        if (TextUtils.isEmpty(messageModel.message) || !isRoomDataReady(teachingInit, teachingInitroom)
+                || assistantInfo == null) {
+            submitFail(messageModel, null);
             return;
         }
         JSONObject deviceInfo = new JSONObject();
@@ -367,43 +362,25 @@
         // An empty JSONObject serialises as "{}", so the extra-format field is always sent as
         // "{}".
         String extFormatStr = extFormat.toString();
-        // Role 0 and the uid form the device info; policy and live stage form the session info. An
-        // exception here, for example a null policy, is only printed and leaves the JSON partly
-        // filled.
+        JSONObject messageStateOfSend = new JSONObject();
+        // 只需要发送受话人id就可以了
+        JSONObject teacherInfo = new JSONObject();
+        String studentExtendStr;
+        // Role 0 and the uid form the device info; policy and live stage form the session info.
+        // Everything read here has been checked above. If a part still cannot be filled, the whole
+        // send fails instead of going out incomplete.
         try {
             deviceInfo.put("role", 0);
             deviceInfo.put("uid", AppVersion.getInstance().getUid());
             sessionInfo.put("policyId", teachingInit.policy.policyId);
             sessionInfo.put("liveStage", teachingInit.roomInfo.liveStage);
+            messageStateOfSend.put("contentColor", messageModel.color);
+            teacherInfo.put("uid", assistantInfo.assistantId);
+            studentExtendStr = buildStudentExtend(teachingInitroom.studentInfo.stuExtStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        JSONObject messageStateOfSend = new JSONObject();
-        try {
-            messageStateOfSend.put("contentColor", messageModel.color);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String studentExtendStr = teachingInitroom.studentInfo.stuExtStr;
-        // An empty extension string becomes "{}" so it parses. The own label id is then merged in,
-        // and if parsing fails the original string is sent unchanged.
-        if (TextUtils.isEmpty(studentExtendStr)) studentExtendStr = "{}";
-        try {
-            JSONObject stuExtStrJsonObject = new JSONObject(studentExtendStr);
-            stuExtStrJsonObject.put("labelId", getOwnLabelId());
-            studentExtendStr = stuExtStrJsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 只需要发送受话人id就可以了
-        JSONObject teacherInfo = new JSONObject();
-        try {
-            AssistantInfo assistantInfo = getAssistantInfo();
-            // org.json drops a key put with a null value, so with no assistant info the teacher
-            // info goes out as "{}".
-            teacherInfo.put("uid", assistantInfo!=null?assistantInfo.assistantId:null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            submitFail(messageModel, null);
+            return;
         }
         SubmitMessageRecord.Input input = SubmitMessageRecord.Input.buildInput(inputer.getCourseId(), inputer.getLessonId(),
                 teachingInit.roomInfo.liveRoomId, deviceInfo.toString(), messageModel.message, messageStateOfSend.toString(), 0,
@@ -437,8 +414,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Here the caller's model and the network error go to the failure path, unlike the
-                // early-fail branch above.
+                // The caller's model goes to the failure path together with the network error; the
+                // early-fail branches above pass the same model with a null error.
                 submitFail(messageModel, error);
                 // The error event includes errNo and errMsg only when an error code is present;
                 // otherwise it carries only isLBP.
@@ -452,6 +429,42 @@
     }
 
     /**
+     * A missing tutor service counts as offline, both for opening the input window and for sending.
+     */
+    private boolean isTutorOnline() {
+        ITutorComponentService iTutorComponentService = ComponentServiceManager.getInstance().getService(ITutorComponentService.class);
+        return iTutorComponentService != null && iTutorComponentService.isOnline();
+    }
+
+    /**
+     * Tells whether the cached init data holds every part that a submitted message is built from.
+     */
+    private boolean isRoomDataReady(TeachingInit teachingInit, TeachingInitroom teachingInitroom) {
+        if (teachingInit == null || teachingInit.policy == null || teachingInit.roomInfo == null) {
+            return false;
+        }
+        return teachingInitroom != null && teachingInitroom.studentInfo != null
+                && teachingInitroom.studentInfo.stuExtData != null;
+    }
+
+    /**
+     * Merges the own label id into the cached student extension. An empty or unreadable extension
+     * is replaced by an empty object, so the label id is always sent.
+     */
+    private String buildStudentExtend(String stuExtStr) throws JSONException {
+        JSONObject studentExtend = new JSONObject();
+        if (!TextUtils.isEmpty(stuExtStr)) {
+            try {
+                studentExtend = new JSONObject(stuExtStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        studentExtend.put("labelId", getOwnLabelId());
+        return studentExtend.toString();
+    }
+
+    /**
      * 打开或者关闭聊天列表
      *
      * @param open
